When the statistics screen shows gaps, nothing tells us why. A null result is dropped silently, a result whose index is neither 1 nor 2 binds nothing, and a part that arrives without one of its sections leaves no trace. We want warnings in the device log that name the book and say what was missing. What the screen binds must stay the same.

setData has two silent exits. If info is null it returns at once, and if getIndex is anything other than 1 or 2 the method runs to its end without binding a view, as its own comment admits. There is also a quieter gap: part 1 feeds four views and part 2 feeds two charts, and any of those six sections may be null without a word. In all three cases the user probably sees a blank or half-filled screen, and the log gives no hint whether the data never came, came under an unexpected index, or came incomplete.

I want the reporting in one place ahead of the binding, so I am adding logGaps and calling it right after the null check. Putting a check beside each bindData call would work too, but it would bury the position-dependent binding under log lines. Running first has another benefit: if a view turns out not to cope with a null section, the warning is already written before the failure. Whether bindData tolerates null still has to be checked, and I deliberately leave that behaviour alone. I also don't want to dump the whole info object, since that would be noisy and would put an author's figures in the log. Section names and the book id are enough.

Take three inputs. With info null, the present code returns with no output; the new code returns just the same but first warns that no statistics info was delivered, with the book id. With getIndex returning 3, nothing is bound either way, but now the log says that index 3 is unknown. With getIndex returning 1 and getReadingStatisticsInfoResponse returning null, the four bindings go ahead as before, preceded by one warning that part 1 has no reading section. A complete part 1 or part 2 logs nothing, so a healthy screen stays quiet.

Warning level fits, because none of these cases is an exception, yet each means that something expected is absent. I use the platform Log class with a TAG constant, which needs one import. The book id comes from an intent extra and may itself be null; string concatenation then prints the word null, which is a useful clue in its own right and cannot throw. The section getters are now called once more per delivery. They are probably plain accessors on the model, so the extra call should cost nothing. The comment in setData about other indexes has to mention the warning as well.

A test should pin down that a null info and an index of 3 each give exactly one warning and bind nothing, that a part 1 lacking two sections gives two warnings naming them, and that complete parts give none. It should also confirm that every section is still handed to its view, null or not, because the new methods only report and must never decide what gets bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 
 public class StatisticsActivity extends BaseActivity<ActivityStatisticsBinding, StatisticsViewModel> {
 
+    private static final String TAG = "StatisticsActivity";
+
     private String bookId;
 
     public static void lunch(Context mContext, String bookId) {
@@ -179,11 +182,37 @@
 
     }
 
+    // Warns about whatever setData cannot show in full: a part that arrives without some of its
+    // sections, or an index that no view belongs to. It only reports and never affects binding.
+    private void logGaps(StatisticInfo info) {
+        if (info.getIndex() == 1) {
+            logIfMissing(1, "release", info.getReleaseStatisticsInfo());
+            logIfMissing(1, "reading", info.getReadingStatisticsInfoResponse());
+            logIfMissing(1, "interactive", info.getInteractiveStatisticsInfo());
+            logIfMissing(1, "recommended board", info.getRecommendedBoardInfoResponse());
+        } else if (info.getIndex() == 2) {
+            logIfMissing(2, "gender trend", info.getGenderTypeTrendInfo());
+            logIfMissing(2, "read time trend", info.getReadTimeTrendInfoResponse());
+        } else {
+            Log.w(TAG, "Unknown statistics index " + info.getIndex() + ", bookId=" + bookId);
+        }
+    }
+
+    private void logIfMissing(int index, String section, Object data) {
+        if (data != null) return;
+        Log.w(TAG, "Statistics part " + index + " has no " + section + " section, bookId=" + bookId);
+    }
+
     private void setData(StatisticInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            Log.w(TAG, "No statistics info delivered, bookId=" + bookId);
+            return;
+        }
+        // Logged before binding, so the warning is there even if a view fails on a missing section.
+        logGaps(info);
         // Data arrives in parts keyed by getIndex: part 1 fills four plain statistics views and
-        // part 2 fills the pie and bar charts. Any other index binds nothing, and each part
-        // touches only its own views.
+        // part 2 fills the pie and bar charts. Any other index binds nothing and only leaves the
+        // warning from logGaps, and each part touches only its own views.
         if (info.getIndex() == 1) {
             NormalStatisticsView normalStatisticsView = (NormalStatisticsView) mBinding.layoutContent.getChildAt(1);
             // The second argument repeats the child position, running from 1 to 4.
